The per-test reset repeats the same private-field lookup for every piece of static state it clears: the store singletons and the file-sharing cache each get the field by name and make it accessible. Every further singleton will need the same steps again. The test setup should express each reset in a single step, with the lookup written once.

Before each test, `startRelay` clears static state left by earlier tests. It loops over `SessionStore` and `NotificationChannelStore`, calls `getDeclaredField("instance")`, then `setAccessible(true)`, then sets the field to null. It then does the same two lookup steps for `FileProvider`'s `sCache` before clearing the map. The steps that find the field and open it are the same in both cases. Only the owner class, the field name and the final action differ.

I want one private static helper that takes the owning class and the field name and returns the accessible `Field`. Each reset then becomes one line: `staticField(store, "instance").set(null, null)` and `((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear()`. I considered having the helper return the value, or having it null the field. The two callers need different things, though. One writes null and the other reads a map to clear it. Returning the `Field` keeps both uses direct and avoids a helper for each action.

The helper declares `NoSuchFieldException`. `startRelay` already `throws Exception`, so a renamed or missing field still fails the test with the same exception and the same field name as now. `IllegalAccessException` from `set` and `get` still comes from the same calls. The `Field` import stays in use, and no new import is needed. The helper is private, so the subclasses that call `connect`, `openChat`, `lastRow` and `await` are unaffected. The comments above each reset still describe what happens, so they stay.

As an example, take `SessionStore`. Today the loop body looks up `instance`, makes it accessible and sets it to null. With the helper, the same lookup and `setAccessible(true)` happen inside `staticField`, and the loop sets the returned field to null. The singleton ends up null either way. For `FileProvider`, `sCache` is still read with `get(null)` and cleared, so the next test's `FileProvider` builds its roots again. No test behaviour changes. Each test still starts with fresh stores and an empty cache.

@@ -63,14 +63,10 @@
         // Each store's private static instance is set to null so this test does not reuse one
         // built for an earlier test's application.
         for (Class<?> store : new Class<?>[] {SessionStore.class, NotificationChannelStore.class}) {
-            Field instance = store.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(store, "instance").set(null, null);
         }
         // FileProvider keeps each authority's folders, which would still name the previous test's data folder
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Only the first test starts the relay, and later tests reuse it after forget() has
         // emptied it.
         if (relay == null) {
@@ -166,4 +162,11 @@
         // passes, and a false one fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Finds a private static field by name and makes it accessible so startRelay can reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
